Day counts that fall between our listing-age buckets should be accepted. Today findByValue throws UnknownDataException for a count such as "5" or "10", while bestGuess happily places a listing of that same age in a bucket. A search asking for a perfectly sensible number of days is therefore refused.

Any whole count from 0 to 30 should resolve to the smallest bucket that covers it, so 5 means the 7-day bucket. Negative counts and counts over 30 must still be rejected with the same message. bestGuess should follow the same rule throughout, so a date one or more full days in the future gives day_0, not day_1 as now.

The enum has two ways in, and they disagree about what a number of days means. bestGuess takes a date, works out its age in whole days and walks a chain of upper bounds, so any age up to 30 finds a bucket. findByValue takes text, and its loop returns a constant only when getDays equals the parsed number exactly. Seven numbers get through that loop, and every other number reaches the UnknownDataException.

Take the value "10". Under the present loop it is compared with 0, 1, 2, 7, 14, 21 and 30, matches none, and the method throws with the text "Unknown days since listing changed value: [10]". A listing whose age comes out as 10 days goes through bestGuess instead, fails the check against 7, passes the one against 14, and gets days_14. The same quantity is an error in one method and a normal answer in the other.

This matters because the text does not always come from our own constants. The search filter builder hands its days_on_market value to findByValue, and the path processor for deep links does the same with the days it reads from a path. A link or filter that says 10 days is a reasonable request, and the enum already knows which bucket covers it.

Rounding up is the right direction. A search for 10 days that is widened to 14 still includes everything the person asked for, plus some older listings. Rounding to the closest bucket would turn 10 into 7 and silently drop listings that are eight to ten days old. Rounding up also matches what bestGuess does, so I am extending an existing rule to the second entrance and not inventing one.

I could copy the chain of comparisons into findByValue, but then the bucket sizes would stand in three places: the constants, and two ladders that have to follow them. The ladder in bestGuess already repeats every number that the constants carry. I prefer one private helper, roundUpToBucket, that walks values() and returns the first constant whose day count is at least the number given. Both methods call it, and the constants become the only place where the sizes are written.

That helper depends on the constants being declared from shortest to longest, because the first match is the answer. They are in that order now, but nothing says that it matters. If someone later put a 3-day bucket at the end, it would never be chosen, and no compiler would complain. I am putting a comment above the first constant to say so. Sorting inside the helper would remove the dependency, but that is needless work for seven constants in an obvious order.

The chain in bestGuess has a quirk that shows up once I replace it. It tests diffDays == 0 first and then diffDays <= 1, so a negative age skips the first test and satisfies the second. The division truncates towards zero, so a date 12 hours ahead gives 0 and day_0, while a date 36 hours ahead gives -1 and day_1. A listing further from going on the market is thus reported as having been there longer. With the helper, -1 is at most 0, so both dates give day_0. That is a visible change in result, and I want it, because such a listing has spent no days on the market.

For text I do not want the same leniency. A negative age computed from a date has a clear meaning, namely a date still to come, but a negative count written in a filter or link is simply wrong input, and "-1" is refused today. So findByValue checks the sign before it asks the helper, and treats a negative number as having no bucket. It then falls to the existing throw, whose message stays as it is.

The upper end needs no special handling. The helper returns null when the number exceeds the longest bucket. bestGuess passes that null on, which is what its chain does now when no branch is taken, and its documentation already warns callers about it. findByValue turns the null into the exception, so "31" and "45" are still rejected. I am not mapping them to days_30, since that would narrow the request and hide listings the person asked to see.

Counts that work today keep their answers. An exact bucket value is the first one that is large enough, so "7" still gives days_7 and "30" still gives days_30, and a null value still returns null. The signatures stay the same too, including the checked exception, so calling code compiles as before. One consequence deserves a check on the calling side: after "5" is accepted, the constant reports 7 through getDays, so anything that writes the count back out will probably write 7. The documentation on findByValue should therefore state the rounding openly.

The helper takes a long, because the age in bestGuess is a long and a very old date should not be squeezed into an int before the comparison. The Integer parsed in findByValue is unboxed and widened without a cast. With the chain gone, the local variable ret has no purpose either, and bestGuess can return the helper's answer directly.

Tests should pin down the edges of each bucket through findByValue: "2" gives days_2, "3" and "7" give days_7, "8" gives days_14, "15" gives days_21, "22" and "30" give days_30. "31" and "-1" should throw, with the offending value in the message. For bestGuess, dates built a whole number of days plus a few hours before the current time avoid trouble with the clock it reads itself. A date 10 days and some hours old should give days_14, one 31 days and some hours old should give null, and dates 12 and 36 hours ahead should both give day_0.

@@ -1,8 +1,9 @@
 /*
  * Buckets for how long a listing has been on the market, in days from 0 to 30. bestGuess rounds an
- * on-market date up to the nearest bucket. findByValue parses a stored day count back to its
- * constant. getUtcTimezoneListingMinDateString turns a bucket into the earliest listing date
- * string that a search would accept.
+ * on-market date up to the nearest bucket. findByValue parses a day count and rounds it up by the
+ * same rule, so a count between two buckets gets the larger one.
+ * getUtcTimezoneListingMinDateString turns a bucket into the earliest listing date string that a
+ * search would accept.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public enum DaysSinceListingOnMarketFeature implements SelectorEnum {
+    // Keep these ordered from the shortest to the longest. roundUpToBucket returns the first
+    // constant that is large enough, so one that is out of order would be skipped or would hide
+    // the ones after it.
     day_0(0),
     day_1(1),
     days_2(2),
@@ -27,6 +31,9 @@
     }
 
     /**
+     * Finds the smallest bucket that covers the age of a listing, counted in whole days. A date in
+     * the future has spent no time on the market and gives day_0.
+     *
      * Returns null for a null date and for any age over 30 days, so callers must handle null in
      * both cases.
      */
@@ -36,33 +43,25 @@
             return null;
         }
 
-        DaysSinceListingOnMarketFeature ret = null;
-
         Date now = new Date();
         long diff = now.getTime() - onMarketDate.getTime();
         // Integer division truncates, so 36 hours counts as 1 day and 10 days 23 hours counts as
         // 10 days.
         long diffDays = diff / 1000 / 60 / 60 / 24;
 
-        if (diffDays == 0) {
-            ret = day_0;
-        } else if (diffDays <= 1) {
-            ret = day_1;
-        } else if (diffDays <= 2) {
-            ret = days_2;
-        } else if (diffDays <= 7) {
-            ret = days_7;
-        } else if (diffDays <= 14) {
-            ret = days_14;
-        } else if (diffDays <= 21) {
-            ret = days_21;
-        } else if (diffDays <= 30) {
-            ret = days_30;
-        }
-
-        return ret;
+        // diffDays is negative for a date at least one full day ahead, which rounds up to day_0.
+        return roundUpToBucket(diffDays);
     }
 
+    /**
+     * Parses a day count and returns the smallest bucket that covers it. "7" gives days_7, and so
+     * does "5", because a search over the larger bucket still includes every listing asked for.
+     * The returned constant reports its own day count, not the one that was parsed.
+     *
+     * Returns null for a null value. An empty string and text that is not a number give day_0.
+     *
+     * @throws UnknownDataException if the count is negative or larger than the longest bucket
+     */
     public static DaysSinceListingOnMarketFeature findByValue(final String value) throws UnknownDataException {
         if (value == null) {
             return null;
@@ -84,14 +83,25 @@
             return day_0;
         }
 
-        DaysSinceListingOnMarketFeature[] features = DaysSinceListingOnMarketFeature.values();
-        for (DaysSinceListingOnMarketFeature feature : features) {
-            // Only exact bucket values match, so "5" or "-1" falls through to the exception.
-            if (feature.getDays() == days) {
+        // A negative count is bad input here, not a future date, so it must not round up to day_0.
+        DaysSinceListingOnMarketFeature feature = days < 0 ? null : roundUpToBucket(days);
+        if (feature != null) {
+            return feature;
+        }
+        throw new UnknownDataException("Unknown days since listing changed value: [" + value + "]");
+    }
+
+    /**
+     * Returns the first bucket whose day count is at least the given number of days, or null if
+     * the number is larger than the longest bucket. Any number below 0 gives day_0.
+     */
+    private static DaysSinceListingOnMarketFeature roundUpToBucket(final long days) {
+        for (DaysSinceListingOnMarketFeature feature : DaysSinceListingOnMarketFeature.values()) {
+            if (days <= feature.getDays()) {
                 return feature;
             }
         }
-        throw new UnknownDataException("Unknown days since listing changed value: [" + value + "]");
+        return null;
     }
 
     public int getDays() {
